Nothing in the hub interface can turn a transaction code back into the call it stands for. Anyone tracing or logging incoming binder traffic sees only bare numbers from 1 to 8. We need a public way to get the method name for a given code, and nothing for codes outside the interface.

Stub names its eight transaction codes with package-private constants running from 1 to 8. The only place that knows which codes belong to the interface is the range check in onTransact, which compares code against TRANSACTION_setPanVBattAIDL and TRANSACTION_setBattAlertLevelAIDL. Code that wants to label a transaction has no public way to map the number to a name. It would have to copy the numbering, and that copy would drift if the interface grows.

I will put the names in a private array in code order, just below the constants. A public static lookup, getDefaultTransactionName, returns the entry for codes 1 to 8 and null for anything else. I use the static "default" name on purpose: Binder itself probably carries a hidden instance method called getTransactionName. A static method with that signature could clash with it, depending on which android jar the build sees. An array indexed by code minus the first code is shorter than a switch. It stays correct as long as the codes keep having no gaps, which the constants comment already requires.

With the lookup in place, the range check in onTransact can ask it whether a code is known, so the set of known codes is defined in one place. Behaviour does not change. Code 0 and code 9 both get null and still go to super.onTransact. INTERFACE_TRANSACTION is answered before the check, as it is today. Codes 1 to 8 still reach enforceInterface and the dispatch. The comment above the check needs rewording so it says the check goes through the name lookup.

Examples: getDefaultTransactionName(3) gives "setEUDPowerVBattAIDL", and (8) gives "setBattAlertLevelAIDL". Today no call gives either. (9) and (-1) give null, so the array is never indexed out of bounds. A test should check every code from 1 to 8 against its method name, and check null at 0 and 9. It should also confirm that an unknown code sent through onTransact still comes back unhandled.

@@ -68,6 +68,29 @@
         static final int TRANSACTION_getHubStatusAIDL = 7;
         static final int TRANSACTION_setBattAlertLevelAIDL = 8;
 
+        // Method names in code order: code 1 is the first entry.
+        private static final String[] TRANSACTION_NAMES = {
+                "setPanVBattAIDL",
+                "setPanVBusAIDL",
+                "setEUDPowerVBattAIDL",
+                "setEUDPowerVBusAIDL",
+                "resetHubAIDL",
+                "setPrimarySourceAIDL",
+                "getHubStatusAIDL",
+                "setBattAlertLevelAIDL",
+        };
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, for tracing and
+         * logging, or null for any other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < TRANSACTION_setPanVBattAIDL || transactionCode > TRANSACTION_setBattAlertLevelAIDL) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - TRANSACTION_setPanVBattAIDL];
+        }
+
         public Stub() {
             // This registration lets queryLocalInterface in asInterface find the object when
             // client and service share a process.
@@ -126,9 +149,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..8 go to Binder's own handling, so an unknown code can come back as
-            // not handled instead of being read as one of these calls.
-            if (code < TRANSACTION_setPanVBattAIDL || code > TRANSACTION_setBattAlertLevelAIDL) {
+            // Codes without a name, those outside 1..8, go to Binder's own handling, so an unknown
+            // code can come back as not handled instead of being read as one of these calls.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A caller whose token differs from DESCRIPTOR fails here, before any argument is
